The pulse stream test leaves a gap. The stub server says both of its checks are needed, because a notice without a partition heartbeat must get an instruction response, but no request in the test ever takes that path. If the heartbeat check were dropped, the test would still pass. The test also reads responses by index and never checks how many came back, so an extra or missing reply can slip through or show up only as an index error. The test should send a heartbeat-less notice and a second heartbeat, and check the exact response count and the order of replies.

The stub service in this test answers every pulse request with exactly one response. Its branch condition is the conjunction of request.hasNoticeRequest() and request.getNoticeRequest().hasPartitionHeartbeatRequest(). When both hold, it echoes the observer id and returns a heartbeat response whose id is ten times that observer. Otherwise it builds an instruction response whose pulse type is copied from request.getCreateRequest(). The comment above the condition stresses that both checks are needed, because a notice without a heartbeat has to fall through to the else branch.

The test sends two requests: a heartbeat notice for observer 3 and a create of type PULSE_TYPE_PD_INSTRUCTION. The first satisfies both checks and the second satisfies neither. No request has a notice member without a heartbeat, so the second half of the conjunction is never tested on its own. If someone simplified the condition to request.hasNoticeRequest() alone, both current requests would still land in the same branches and every assertion would hold. That is the flaw. The test claims to cover a rule the server spells out, but it cannot tell whether that rule is kept.

The second weakness is in how the result is read. The test calls responses.await() and indexes straight into the list with got.get(0) and got.get(1). If the stream produced a third response, for example from a server that answered some request twice, nothing would notice. If it produced only one, the failure would be an IndexOutOfBoundsException from the list rather than an assertion saying the count is wrong. One response per request, in arrival order, is the contract described at the top of the file, so the count deserves its own assertion.

I want the test to send four requests in order. The first is the existing heartbeat notice for observer 3. The second is the existing create. The third is a notice for observer 5 that carries no partition heartbeat request. The fourth is a second heartbeat notice for observer 7. The third request is the case the server comment is about. The fourth shows that the heartbeat id really comes from the observer and is not a constant, and that ordering still holds after an instruction response has been sent in between.

For the third request, the current server takes the else branch. request.getCreateRequest() returns the default instance there, so the response carries the default pulse type. The observer id is never set in that branch, so it reads back as 0. The instruction response has leader ip "leader" and instruction type CHANGE_TO_FOLLOWER. I compare the pulse type against PulseCreateRequest.getDefaultInstance().getPulseType() rather than naming an enum constant, because that states exactly what the server comment promises. If the condition lost its heartbeat check, the same request would instead give response case PARTITION_HEARTBEAT_RESPONSE, observer 5, heartbeat id 50 and type PULSE_TYPE_PARTITION_HEARTBEAT. The first case assertion on index 2 would then fail, which is the regression I want caught.

For the fourth request, the current lines give PARTITION_HEARTBEAT_RESPONSE with observer 7 and id 70. Asserting 7 and 70, next to the existing 3 and 30, pins the factor of ten against the observer id instead of against a fixed value.

I also sharpen the check on the create's answer. At the moment the test checks the union case, the leader ip and the pulse type, but not the instruction type, which the server sets to CHANGE_TO_FOLLOWER. I add that assertion for index 1 and index 2. No existing check is removed or loosened. The expected values at indices 0 and 1 stay the same, because the first two requests are sent unchanged and in the same order.

The count assertion comes right after await and before any indexing. It uses assertEquals with a message, so a wrong number of replies fails with a clear reason. JUnit's assertEquals(int, int, String) overload is already available from the static import, so no new import is needed. PulseNoticeRequest, PartitionHeartbeatRequest and PulseCreateRequest are already imported and used the same way, so the new requests are built exactly like the existing ones.

Some comments become false and have to be fixed. The file header says the test sends one request of each kind and reads the two responses. It now sends four and checks that exactly four come back. The comment before await says index 0 is the heartbeat answer and index 1 the instruction answer. It needs to describe all four positions. I also point the server comment about both checks at the request that exercises them, so the connection is easy to find. The server's own behaviour stays as it is. The Pulse class is only test scaffolding, and the point is to check what it does, not to change it.

On edge cases, the onCompleted path is unchanged. The client still completes after its last request and the server then closes the response stream, so the Collector ends the same way. Ordering relies on the existing guarantee that the server replies in arrival order over one stream, which the test already depends on. Observer 0 would make a poor choice for the heartbeat-less notice because it matches the unset default. Using 5 means an accidental echo in the else branch would also show up as a mismatch against the expected 0.

@@ -3,7 +3,9 @@
  * oneof member and fields. Pulse replies once to each request, in arrival order. A notice that
  * carries a partition heartbeat gets a heartbeat response whose id is derived from the observer
  * id. Every other request gets an instruction response. The test sends one request of each kind
- * and then reads the two responses in order.
+ * and then reads the responses in order. Besides a heartbeat notice and a create, it sends a notice
+ * without a partition heartbeat, which must fall through to an instruction response, and a second
+ * heartbeat notice for another observer. It checks that exactly one response per request arrives.
  */
 package org.apache.hugegraph.pd.grpc;
 
@@ -35,7 +37,7 @@
         public void onNext(PulseRequest request) {
           PulseResponse.Builder response = PulseResponse.newBuilder();
           // Both checks are needed: a notice without a heartbeat request falls through to the else
-          // branch.
+          // branch. The test's third request is such a notice and pins this down.
           if (request.hasNoticeRequest()
               && request.getNoticeRequest().hasPartitionHeartbeatRequest()) {
             // The observer id is echoed back, and the heartbeat id is ten times it, so observer 3
@@ -79,11 +81,20 @@
           .setPartitionHeartbeatRequest(PartitionHeartbeatRequest.getDefaultInstance())).build());
       requests.onNext(PulseRequest.newBuilder().setCreateRequest(PulseCreateRequest.newBuilder()
           .setPulseType(PulseType.PULSE_TYPE_PD_INSTRUCTION)).build());
+      // A notice without a partition heartbeat must not be answered as a heartbeat.
+      requests.onNext(PulseRequest.newBuilder().setNoticeRequest(PulseNoticeRequest.newBuilder()
+          .setObserverId(5)).build());
+      // A second heartbeat for another observer shows the id follows the observer.
+      requests.onNext(PulseRequest.newBuilder().setNoticeRequest(PulseNoticeRequest.newBuilder()
+          .setObserverId(7)
+          .setPartitionHeartbeatRequest(PartitionHeartbeatRequest.getDefaultInstance())).build());
       requests.onCompleted();
 
-      // The responses arrive in send order, so index 0 is the heartbeat answer and index 1 is the
-      // instruction answer.
+      // The responses arrive in send order, one per request: index 0 is the first heartbeat
+      // answer, index 1 the create's instruction answer, index 2 the instruction answer to the
+      // notice without a heartbeat, and index 3 the second heartbeat answer.
       List<PulseResponse> got = responses.await();
+      assertEquals(4, got.size(), "expected exactly one response per request");
       assertEquals(PulseResponse.ResponseUnionCase.PARTITION_HEARTBEAT_RESPONSE,
           got.get(0).getResponseUnionCase());
       assertEquals(3, got.get(0).getObserverId());
@@ -91,7 +102,26 @@
       assertEquals(PulseResponse.ResponseUnionCase.INSTRUCTION_RESPONSE,
           got.get(1).getResponseUnionCase());
       assertEquals("leader", got.get(1).getInstructionResponse().getLeaderIp());
+      assertEquals(PdInstructionType.CHANGE_TO_FOLLOWER,
+          got.get(1).getInstructionResponse().getInstructionType());
       assertEquals(PulseType.PULSE_TYPE_PD_INSTRUCTION, got.get(1).getPulseType());
+
+      // The notice without a heartbeat takes the instruction branch: no observer id is echoed and
+      // the pulse type is the default of an empty create request.
+      assertEquals(PulseResponse.ResponseUnionCase.INSTRUCTION_RESPONSE,
+          got.get(2).getResponseUnionCase());
+      assertEquals(0, got.get(2).getObserverId());
+      assertEquals("leader", got.get(2).getInstructionResponse().getLeaderIp());
+      assertEquals(PdInstructionType.CHANGE_TO_FOLLOWER,
+          got.get(2).getInstructionResponse().getInstructionType());
+      assertEquals(PulseCreateRequest.getDefaultInstance().getPulseType(),
+          got.get(2).getPulseType());
+
+      assertEquals(PulseResponse.ResponseUnionCase.PARTITION_HEARTBEAT_RESPONSE,
+          got.get(3).getResponseUnionCase());
+      assertEquals(PulseType.PULSE_TYPE_PARTITION_HEARTBEAT, got.get(3).getPulseType());
+      assertEquals(7, got.get(3).getObserverId());
+      assertEquals(70, got.get(3).getPartitionHeartbeatResponse().getId());
     }
   }
 }
